The history data integration tests only ever read back the exact interval a read set was created over, so nothing checks that asking for part of an interval returns only the values inside that part. The bounds of such a part, including or excluding a sync step at either end, and async values near the edges, are never checked. A test is wanted that writes one block and reads a part of it in two ways: from a set over the whole block and from a set over just the part. The ready-waiting each test repeats should be shared so the new test can use it.

The file holds two integration tests against a running server. Each builds a throwaway class with `createClassAndObject`, writes values through an `IWriteHistDataSet`, opens an `IReadHistDataSet` and checks what comes back. Both tests read with `get` over the very interval the set was created for, as `read.get( all, 0 )` and `read.get( interval, 0 )` show. The interval argument of `get` is therefore never smaller than the set's own interval. It is one of the two things a caller passes to `get`, yet no test shows whether it limits what comes back.

That is the gap I want to close. A caller holding a read set over an hour will often ask for a few seconds of it. If `get` ignored its interval, or treated the ends of a CSCE interval as open, or pulled in the last async value before the start, the existing tests would still pass. The first test's sub-interval checks are about write bounds. The third value sitting at `t0 + 2000` proves that the write interval's end was included. It says nothing about a read narrowed inside a stored block.

The new test writes one block over `t0` to `t0 + 4000`. The sync integer data "i" has a step of 1000, so it gets five values, 1 to 5, at `t0`, `t0 + 1000`, up to `t0 + 4000`. The async float data "f" gets four values at odd milliseconds: 1.5 at `t0 + 100`, 2.5 at `t0 + 1500`, 3.5 at `t0 + 2500` and 4.5 at `t0 + 3900`. The part is `t0 + 1000` to `t0 + 3000` with `EQueryIntervalType.CSCE`. Both of its ends fall on sync steps, and one float lies just inside the whole block but outside the part on each side.

Here is what the test expects. Asking for the part gives the assigned integers 2, 3 and 4. The first is at `t0 + 1000` and the last at `t0 + 3000`, so both closed ends are included. The floats come back as exactly two values: 2.5 at `t0 + 1500` and 3.5 at `t0 + 2500`. The 1.5 at `t0 + 100` and the 4.5 at `t0 + 3900` lie in the set's interval but outside the part, and must not appear. Today none of this is asked. The only reads run over `all` or `interval`, where every written value is expected back.

I read the part in two ways. First I call `get( part, ... )` on a set made over the whole block. That covers a caller narrowing an existing set. Then I create a second read set directly over the part and read the same part from it. That covers the query the server builds for a short interval. The two paths probably differ inside the client: one filters values it already holds, the other asks the server for less. A mismatch between them is exactly what a caller would not expect, so both assertions share the same expected values.

There is one semantic risk I accept on purpose. Some history stores hand back the last async value before an interval's start as a boundary value. If this server does that, the expectation of exactly two floats fails. That failure is useful, because it pins down the behaviour either way. The sync data is less risky: the first test already filters with `isAssigned`, which suggests that unassigned slots can appear at steps with no value, so I filter the same way here.

That filter and the ready polling are the awkward part. Every read in the file repeats the same four lines: a `for` loop that sleeps 100 ms while `ready()` is false, for up to 20 s, then `assertTrue( ... ready() )`. That happens three times now, and the new test would add two more. The first test also builds its list of assigned values by hand in a loop. I pull both into small static helpers next to `open` and `createClassAndObject`. `waitReady` takes an `IReadHistDataSet` and does the poll plus the assertion. `assignedValues` takes an `ITimedList<ITemporalAtomicValue>` and returns the assigned entries as a `List<ITemporalAtomicValue>` in list order.

I return the values rather than plain integers on purpose. The first test goes on to read `ints.get( 2 ).timestamp()` and `ints.get( 4 ).timestamp()`. The new test also needs timestamps for its bounds, so a list of integers would lose what both need. Callers map to `asInt()` themselves, as the first test already does with its stream.

The existing tests keep their meaning. Each place that polled now calls `waitReady`, which polls with the same 100 ms sleep, the same 20 s limit and the same final `assertTrue`. So no check is loosened, and the single-instant read set in the first test is still asserted ready. The first test's `ints` list comes from `assignedValues( read.get( all, 0 ) )` and holds the same entries in the same order as the hand loop did. The comment about unassigned values moves onto that call so it stays true.

`waitReady` declares `InterruptedException`, and all the test methods already throw `Exception`, so no signature changes. `ITimedList` and `TimedList` come from the `ru.miverex.tslib.utils.time` wildcard the file already imports, and `List` and `ArrayList` are already imported. No new import is needed.

The new test follows the first test's shape for safety of the server state. It opens the session and wraps the rest in `try`/`finally` with `closeSession`. It deletes its object and class at the end, and touches no service config, so it needs none of the second test's restore. Class and set names carry `System.nanoTime()` as the others do, so repeated runs do not collide. `t0` is cut to whole seconds and put an hour back, as elsewhere, so the sync values land on steps and sit safely in the past.

The header comment describes the tests one by one, so it gains a sentence about the third. Otherwise it would be silently incomplete about what the file checks. The method name states the expectation directly: a sub-interval gives only the values inside it, with both bounds included.

What the test then pins down is small but real. `get` honours its interval argument. CSCE bounds are closed on reads as they are on writes. Async values outside the part are not dragged in. A set opened over the part agrees with a wider set narrowed to it. Any later change to the client's filtering or to the server's query building that breaks one of these will show up here.

@@ -4,7 +4,8 @@
  * the blocks it waits for the write set to follow a new server edition; it then sends a refused
  * string value and reads everything back. It also opens a read set over a single instant. The
  * second test saves a service config that sends one value per batch, reads two sequences under it,
- * and restores the previous config.
+ * and restores the previous config. The third test writes one block and reads a part of it, both
+ * from a set over the whole block and from a set over the part alone.
  */
 package ru.miverex.s5.client.services.histdata;
 
@@ -67,6 +68,26 @@
     return oe.saveChanges().objId();
   }
 
+  /** Polls the read set every 100 ms for up to 20 s and asserts that it got ready. */
+  static void waitReady( IReadHistDataSet aSet )
+      throws InterruptedException {
+    for( long end = System.currentTimeMillis() + 20000; !aSet.ready() && System.currentTimeMillis() < end; ) {
+      Thread.sleep( 100 );
+    }
+    assertTrue( aSet.ready() );
+  }
+
+  /** Returns the assigned values of the list in list order, skipping the unassigned ones. */
+  static List<ITemporalAtomicValue> assignedValues( ITimedList<ITemporalAtomicValue> aValues ) {
+    List<ITemporalAtomicValue> assigned = new ArrayList<>();
+    for( ITemporalAtomicValue value : aValues ) {
+      if( value.value().isAssigned() ) {
+        assigned.add( value );
+      }
+    }
+    return assigned;
+  }
+
   @Test
   void syncAndAsyncValuesAreWrittenInTwoBlocksAndReadBackAndWrongTypeIsRefused()
       throws Exception {
@@ -125,19 +146,11 @@
       // read an interval over both blocks (each write stores its own block)
       QueryInterval all = new QueryInterval( EQueryIntervalType.CSCE, t0, t1 + 2000 );
       IReadHistDataSet read = hd.createReadHistDataSet( "it.hd.r" + System.nanoTime(), all, cods );
-      // Reading runs asynchronously, so the test polls ready() every 100 ms for up to 20 s.
-      for( long end = System.currentTimeMillis() + 20000; !read.ready() && System.currentTimeMillis() < end; ) {
-        Thread.sleep( 100 );
-      }
-      assertTrue( read.ready() );
-      // the sync data has a value at each step, unassigned between the writes
-      List<ITemporalAtomicValue> ints = new ArrayList<>();
-      // Unassigned values are skipped, which leaves only the written integers.
-      for( ITemporalAtomicValue value : read.get( all, 0 ) ) {
-        if( value.value().isAssigned() ) {
-          ints.add( value );
-        }
-      }
+      // Reading runs asynchronously, so the test waits for ready() through waitReady.
+      waitReady( read );
+      // the sync data has a value at each step, unassigned between the writes; assignedValues skips
+      // the unassigned ones, which leaves only the written integers
+      List<ITemporalAtomicValue> ints = assignedValues( read.get( all, 0 ) );
       // Five values come back in time order, and the refused "x" is absent.
       assertEquals( List.of( 1, 2, 3, 4, 5 ), ints.stream().map( v -> v.value().asInt() ).toList() );
       // The third value sits at t0 + 2000, the end of the first write interval, so that end was
@@ -153,10 +166,7 @@
       // a query the server cannot build (an interval of one instant) still makes the set ready
       IReadHistDataSet instant = hd.createReadHistDataSet( "it.hd.r" + System.nanoTime(),
           new QueryInterval( EQueryIntervalType.CSCE, t0, t0 ), cods );
-      for( long end = System.currentTimeMillis() + 20000; !instant.ready() && System.currentTimeMillis() < end; ) {
-        Thread.sleep( 100 );
-      }
-      assertTrue( instant.ready() );
+      waitReady( instant );
       instant.close();
       // The extra object made for the edition change is deleted as well.
       api.objectService().delete( new LongArrayList( objId, objId2 ) );
@@ -200,10 +210,7 @@
       // limits.
       hd.saveServiceConfig( config );
       IReadHistDataSet read = hd.createReadHistDataSet( "it.hd.r" + System.nanoTime(), interval, cods );
-      for( long end = System.currentTimeMillis() + 20000; !read.ready() && System.currentTimeMillis() < end; ) {
-        Thread.sleep( 100 );
-      }
-      assertTrue( read.ready() );
+      waitReady( read );
       // Each sequence still gets its own value through the one-value batches.
       assertEquals( 1.5, read.get( interval, 0 ).get( 0 ).value().asDouble(), 1e-9 );
       assertEquals( 2.5, read.get( interval, 1 ).get( 0 ).value().asDouble(), 1e-9 );
@@ -218,4 +225,63 @@
       connection.closeSession();
     }
   }
+
+  @Test
+  void aSubIntervalGivesOnlyTheValuesInsideItWithBothBoundsIncluded()
+      throws Exception {
+    S5Connection connection = open();
+    try {
+      IServerClientApi api = connection.serverApi();
+      String classId = "it.hd.Class" + System.nanoTime();
+      long objId = createClassAndObject( api, classId,
+          new DataInfo( "i", "i", "i", false, true, true, 1000, DT_INTEGER, IOptionSet.NULL ),
+          new DataInfo( "f", "f", "f", false, true, DT_FLOATING, IOptionSet.NULL ) );
+      ElemArrayList<Cod> cods = new ElemArrayList<>( new Cod( objId, "i" ), new Cod( objId, "f" ) );
+      IHistDataServiceClient hd = (IHistDataServiceClient)api.histDataService();
+      long t0 = System.currentTimeMillis() / 1000 * 1000 - 3600000;
+      // one block: sync values 1 to 5 at each step from t0 to t0 + 4000, async values between them
+      QueryInterval whole = new QueryInterval( EQueryIntervalType.CSCE, t0, t0 + 4000 );
+      IWriteHistDataSet write = hd.createWriteHistDataSet( "it.hd.w" + System.nanoTime(), whole, cods );
+      write.set( 0, new TimedList<>( new TemporalAtomicValue( t0, avInt( 1 ) ),
+          new TemporalAtomicValue( t0 + 1000, avInt( 2 ) ), new TemporalAtomicValue( t0 + 2000, avInt( 3 ) ),
+          new TemporalAtomicValue( t0 + 3000, avInt( 4 ) ), new TemporalAtomicValue( t0 + 4000, avInt( 5 ) ) ) );
+      write.set( 1, new TimedList<>( new TemporalAtomicValue( t0 + 100, avFloat( 1.5 ) ),
+          new TemporalAtomicValue( t0 + 1500, avFloat( 2.5 ) ), new TemporalAtomicValue( t0 + 2500, avFloat( 3.5 ) ),
+          new TemporalAtomicValue( t0 + 3900, avFloat( 4.5 ) ) ) );
+      write.write();
+      write.close();
+      // The part runs from t0 + 1000 to t0 + 3000: both ends are sync steps, and the floats at
+      // t0 + 100 and t0 + 3900 lie outside it.
+      QueryInterval part = new QueryInterval( EQueryIntervalType.CSCE, t0 + 1000, t0 + 3000 );
+
+      // a set over the whole block, asked for the part only
+      IReadHistDataSet read = hd.createReadHistDataSet( "it.hd.r" + System.nanoTime(), whole, cods );
+      waitReady( read );
+      List<ITemporalAtomicValue> ints = assignedValues( read.get( part, 0 ) );
+      assertEquals( List.of( 2, 3, 4 ), ints.stream().map( v -> v.value().asInt() ).toList() );
+      assertEquals( t0 + 1000, ints.get( 0 ).timestamp() );
+      assertEquals( t0 + 3000, ints.get( 2 ).timestamp() );
+      ITimedList<ITemporalAtomicValue> floats = read.get( part, 1 );
+      assertEquals( 2, floats.size() );
+      assertEquals( t0 + 1500, floats.get( 0 ).timestamp() );
+      assertEquals( 3.5, floats.get( 1 ).value().asDouble(), 1e-9 );
+      read.close();
+
+      // a set over the part alone gives the same values
+      IReadHistDataSet partRead = hd.createReadHistDataSet( "it.hd.r" + System.nanoTime(), part, cods );
+      waitReady( partRead );
+      assertEquals( List.of( 2, 3, 4 ),
+          assignedValues( partRead.get( part, 0 ) ).stream().map( v -> v.value().asInt() ).toList() );
+      ITimedList<ITemporalAtomicValue> partFloats = partRead.get( part, 1 );
+      assertEquals( 2, partFloats.size() );
+      assertEquals( 2.5, partFloats.get( 0 ).value().asDouble(), 1e-9 );
+      assertEquals( t0 + 2500, partFloats.get( 1 ).timestamp() );
+      partRead.close();
+      api.objectService().delete( new LongArrayList( objId ) );
+      api.classService().deleteClass( classId );
+    }
+    finally {
+      connection.closeSession();
+    }
+  }
 }
